MediaViewHolderSelector only recognises an item type when that exact class was registered. If an item's class is a subclass of a registered one, getViewHolder throws IllegalStateException and getViewHolderClass returns the plain MediaItemViewHolder class, although a suitable view holder is known. A specialised item can therefore break a list that handles its base type well.

An item type without its own registration should use the view holder of its nearest registered superclass, in both methods and regardless of registration order. Exact registrations must still win. Types with no registered superclass keep today's exception and today's fallback. Registered interfaces are out of scope.

The selector keeps a HashMap from item class to view holder class. addClassView fills it, and both getViewHolder and getViewHolderClass read it with the requested class as the key. Class objects are compared by identity, so a lookup only succeeds for the very class that was registered. Inheritance between item classes plays no part, although a view holder written for a base item should normally be able to show a more specific one.

The two readers also react differently to the same miss. getViewHolder gets null from the map and throws IllegalStateException with the text "Class not found for type: " followed by the class. getViewHolderClass checks containsKey, finds nothing and returns the base MediaItemViewHolder class. So one method stops the caller, while the other quietly gives a generic answer. Neither says that a registered superclass would have matched.

Take a hypothetical item class Program, registered with ProgramHolder, and a class Episode that extends Program and is not registered. Today getViewHolder called with Episode throws "Class not found for type: class Episode", assuming the class has no package, and getViewHolderClass returns MediaItemViewHolder. With the new lookup, the search misses on Episode, moves to its superclass Program and finds ProgramHolder. getViewHolder then has a class to work with, and getViewHolderClass returns ProgramHolder.

I want the rule to exist once, so I put the search in a private function, findViewHolderClass, and let both public methods call it. It starts at the requested class, checks the map, and follows superclass until it finds an entry or runs out of classes. The superclass of Any's Java class is null, and so is that of an interface, so the loop always ends. Each method keeps its own handling of a null result: getViewHolder still throws the same text, and getViewHolderClass still falls back to MediaItemViewHolder, now through an elvis operator.

Another way would be to iterate over the map entries and test each key with isAssignableFrom. I decide against it, because a HashMap has no useful iteration order. If both Program and a superclass of Program were registered, both keys would accept Episode, and the winner would depend on hashing. Walking upwards from the requested class always meets the nearest registration first, so the order of the addClassView calls does not matter. Asking every adapter to register each subclass by hand would also work, but a forgotten one would again end in the exception.

Existing exact matches are safe, because the first step of the walk is the same map read as today. The adapters for recordings, sessions and VOD media each call getViewHolder with a class, themselves and a view, and neither the signature nor the return type changes for them. If Episode later gets its own holder, that entry is found before Program is even looked at. Only requests that miss today can give a different answer.

One consequence deserves attention. If some adapter registers a very general item class, that registration now serves every subclass without a closer one, where getViewHolder used to throw. That is the wanted behaviour, but it turns such a registration into a catch-all. I still have to check what the adapters register, and whether any code relies on getViewHolderClass returning MediaItemViewHolder for a subclass. I leave interfaces out on purpose: a class can implement several, so there would be no single nearest one. A registered interface continues to match only when that interface itself is requested.

Some comments need to follow the behaviour. The one in getViewHolder says that the key is the item class used in addClassView, which is too narrow once subclasses are accepted. The one in getViewHolderClass says that unregistered types fall back to the base class, which is now true only when no superclass is registered either. I also want addClassView to document that a registration covers subclasses, since whoever adds one needs to know its reach.

A test should register a base item class and check that getViewHolderClass returns its holder for a direct subclass and for a class two levels down. It should then register the middle class as well, in both orders, and expect the middle holder each time. An unrelated class should still give MediaItemViewHolder from getViewHolderClass and the IllegalStateException from getViewHolder. Most of this can be pinned through getViewHolderClass, which returns a class and needs no View.

@@ -8,6 +8,9 @@
 /**
  * Maps item types to view holder classes and creates view holder instances
  * for use with a RecyclerView Adapter.
+ *
+ * An item type without a registration of its own is served by the view holder
+ * of its nearest registered superclass.
  */
 class MediaViewHolderSelector {
     companion object {
@@ -53,15 +56,23 @@
 
     private val viewHolderByType: HashMap<Class<*>, Class<out MediaItemViewHolder<*>>> = HashMap()
 
+    /**
+     * Register the view holder class for an item class. It also serves every subclass of
+     * the item class that has no nearer registration, whatever the order of registration.
+     *
+     * @param type       item class to register.
+     * @param viewHolder view holder class for that item class.
+     * @return this selector.
+     */
     fun addClassView(type: Class<*>, viewHolder: Class<out MediaItemViewHolder<*>>): MediaViewHolderSelector {
         viewHolderByType[type] = viewHolder
         return this
     }
 
     fun <T: MediaItemViewHolder<HalResource>> getViewHolder(type: Class<out MediaItemViewHolder<*>>, parent: Any?, parentView: View?): T {
-        // The key is the item class used in addClassView, not a view holder class, despite the
-        // parameter type.
-        val resourceItemViewHolder = viewHolderByType[type]
+        // The type is an item class, not a view holder class, despite the parameter type. It is
+        // either a class used in addClassView or a subclass of one.
+        val resourceItemViewHolder = findViewHolderClass(type)
         if (null == resourceItemViewHolder) {
             throw IllegalStateException("Class not found for type: $type")
         }
@@ -69,10 +80,28 @@
     }
 
     fun getViewHolderClass(type: Class<HalResource>): Class<out MediaItemViewHolder<*>>? {
-        // Unregistered types fall back to the base MediaItemViewHolder class, so the result is
-        // never null.
-        return if (viewHolderByType.containsKey(type)) {
-            viewHolderByType[type]
-        } else MediaItemViewHolder::class.java
+        // Types with neither a registration of their own nor a registered superclass fall back
+        // to the base MediaItemViewHolder class, so the result is never null.
+        return findViewHolderClass(type) ?: MediaItemViewHolder::class.java
+    }
+
+    /**
+     * Find the view holder class registered for the given item class or, failing that, for
+     * its nearest registered superclass. Interfaces of the item class are not searched.
+     *
+     * @param type item class to look up.
+     * @return view holder class, or null when nothing in the class hierarchy is registered.
+     */
+    private fun findViewHolderClass(type: Class<*>): Class<out MediaItemViewHolder<*>>? {
+        // Walking up from the item class itself lets the most specific registration win.
+        var current: Class<*>? = type
+        while (current != null) {
+            val viewHolder = viewHolderByType[current]
+            if (viewHolder != null) {
+                return viewHolder
+            }
+            current = current.superclass
+        }
+        return null
     }
 }
